Status listeners on a capture reader get every notification the reader raises, image and audio alike. A listener that only cares about one kind still gets called for the other and has to filter on the flag itself. Each such notification also costs a copy of the notification data, even when no listener wants it. Callers should be able to register a listener for image notifications, audio notifications, or both. Listeners registered the existing way must keep receiving everything, exactly as they do today. Data should only be copied when some listener will receive it.

Today `BaseCaptureReader` keeps its status listeners in a plain `List<StatusListenerInterface>`. `notifyListeners(DataDictionary pData, boolean pIsImage)` checks whether that list is empty. If it is not, it makes one shallow `DataDictionary` copy of `pData` and hands the copy to `mDetector.notifyListener` once for every listener, passing `pIsImage` along. Nothing in the reader looks at `pIsImage`. It is just forwarded. So every registered listener hears about every notification of every kind.

The class exists to serve both image and audio capture, so both kinds of notification are real. `VideoCaptureReader` calls `notifyListeners(mMetadata, true)`, and the audio path presumably raises its own notifications with `false`. A client interested in only one kind has two choices today. It can inspect the flag in its callback and ignore the rest, or register with a different reader. The reader still makes the copy whenever the list is non-empty. That happens even if no registered listener wants that kind, and copying is per notification, which on a video stream means per frame.

What I want is a registration that carries the kinds a listener is interested in. `notifyListeners` then only calls listeners whose registration accepts the current kind. Existing callers of `addStatusListener(listener)` must see no difference, so that method registers for everything. I add public constants `STATUS_IMAGE` and `STATUS_AUDIO` as bit flags, plus `STATUS_ALL` as their union. I also add an overload `addStatusListener(listener, kinds)`. Callers must be able to name the constants, which is why they are public. The one-argument method simply delegates with `STATUS_ALL`.

I considered a pair of booleans for the overload. Bit flags read better at the call site, though: `STATUS_IMAGE` says more than `true, false`. They also leave room for more kinds later without another overload.

Internally the list changes from bare listeners to a small private nested `StatusRegistration`. It holds the listener and its masked kinds, with an `accepts(int)` check. I could keep two parallel lists, one per kind. That would make removal and duplicate handling awkward, and it would change the notification order between listeners. With one list of registrations, listeners are still visited in the order they were added, as now.

`notifyListeners` becomes a single loop. It maps `pIsImage` to a kind, skips registrations that do not accept it, and makes the shallow copy lazily when it meets the first listener that does. The existing comment promises one shared shallow copy per notification and none when there are no listeners. I rewrite it so it stays true. There is still one shared copy, still shallow, and now nothing is copied when no registered listener wants that kind either. The old `size() != 0` guard becomes unnecessary, because an empty list simply never creates the copy. The method's javadoc also has to say that `pIsImage` now chooses who is notified, not just what is passed on.

The overload rejects a mask that selects no known kind with an `IllegalArgumentException`. Such a registration could never be notified, and adding it silently would only hide a caller mistake. Any bits outside `STATUS_ALL` are masked off before storing, so they cannot matter later. Duplicates stay allowed, as the existing comment states. Adding the same listener twice with overlapping kinds still notifies it twice for a notification both accept. I keep that comment, narrowed to that condition.

`removeStatusListener` used `List.remove(Object)`. That removes the first element for which the argument's `equals` is true, and does nothing if there is none. To keep exactly that, I walk the registrations in order, compare with `pStatusListener.equals(...)` in the same direction, remove the first match and return. Removal ignores the kinds a listener was added with: one call drops one registration of that listener, whatever it covered. Removing a listener that was never added still does nothing. The parameter is annotated `@NonNull`, so a null argument is no longer quietly compared by identity; that case is outside the contract already.

Here is a concrete case. An audio reader has a single listener added with `STATUS_IMAGE`, and the reader calls `notifyListeners(data, false)`. Under the present lines there is no way to express that registration. With the one-argument add, the list has size 1, one copy of `data` is made, and the listener is called with `pIsImage` false. Under the new lines the kind is `STATUS_AUDIO`, and the registration's mask 0x01 ANDed with 0x02 is 0. The loop skips it, `statusData` stays null, and nothing is copied or called.

A second case: a video reader with listener A added the old way and listener B added with `STATUS_AUDIO`, receiving `notifyListeners(mMetadata, true)`. Today both are called with the same copy. With the new lines A's mask is `STATUS_ALL`, so A accepts; one copy is made and A is called with it. B's 0x02 does not accept 0x01, so B is skipped. Had B been registered before A, the copy would simply be made on reaching A, and it is still made once.

Nothing outside this class has to change. `ReaderNotify.notifyListener` still receives a `StatusListenerInterface`, a shared `DataDictionary` and the same flag. The subclasses keep calling `notifyListeners`, `notifyOfReadResults` and `notifyOfError` exactly as before, and `release` is untouched. The field holding the list is private and renamed to match its new contents, which no other file can observe.

A test should pin down several things. A listener added with the one-argument method gets both image and audio notifications, as now. An image-only listener is never called for `false` and an audio-only one never for `true`. A mask with only unknown bits, or zero, throws. A duplicate registration with overlapping kinds is notified twice. Removal takes out the earliest registration of the listener regardless of its kinds. Through a mocked detector, the test can also check that every listener called for one notification receives the same dictionary instance, and that `DataDictionary` is not built at all when no registration accepts the kind.

@@ -19,7 +19,15 @@
 public abstract class BaseCaptureReader extends BaseReader {
 
     protected ReaderNotify mDetector = null;
-    private List<StatusListenerInterface> mStatusListenerInterface = new ArrayList<>();
+    /**
+     * Status listener registration kinds: notifications raised while processing images,
+     * notifications raised while processing audio buffers, or both.
+     */
+    public static final int STATUS_IMAGE = 0x01;
+    public static final int STATUS_AUDIO = 0x02;
+    public static final int STATUS_ALL = STATUS_IMAGE | STATUS_AUDIO;
+
+    private List<StatusRegistration> mStatusRegistrations = new ArrayList<>();
 
 
     public BaseCaptureReader(int symbologyMask, @Nullable ReaderOptions options) {
@@ -56,23 +64,31 @@
 
 
     /**
-     * Allow deriving classes to notify listeners.
+     * Allow deriving classes to notify listeners. Only listeners registered for the kind of
+     * notification selected by pIsImage are notified.
      * @param pData -
      *  Contains the entries to be used in the notification.
      * @param pIsImage -
-     *  Passed on to each listener notification.
+     *  Passed on to each listener notification, and selects who receives it: listeners
+     *  registered for {@link #STATUS_IMAGE} when true, {@link #STATUS_AUDIO} when false.
      */
     protected void notifyListeners(DataDictionary pData, boolean pIsImage) {
-        if (mStatusListenerInterface.size() != 0) {
+        int kind = pIsImage ? STATUS_IMAGE : STATUS_AUDIO;
 
-            // One copy is made per notification and shared by every listener. It is shallow, so
-            // stored values such as frames are the same objects as in pData. With no listeners,
-            // nothing is copied.
-            DataDictionary statusData = new DataDictionary(pData);
+        // One copy is made per notification and shared by every listener that receives it. It is
+        // shallow, so stored values such as frames are the same objects as in pData. The copy is
+        // made on reaching the first interested listener, so with no listeners, or none
+        // registered for this kind, nothing is copied.
+        DataDictionary statusData = null;
 
-            for (StatusListenerInterface l : mStatusListenerInterface) {
-                mDetector.notifyListener(l, statusData, pIsImage);
+        for (StatusRegistration registration : mStatusRegistrations) {
+            if (!registration.accepts(kind)) {
+                continue;
             }
+            if (statusData == null) {
+                statusData = new DataDictionary(pData);
+            }
+            mDetector.notifyListener(registration.mListener, statusData, pIsImage);
         }
     }
 
@@ -104,23 +120,64 @@
 
     /**
      * Adds a status listener that will be invoked as the reader processes
-     * images and/or audio buffers.
+     * images and/or audio buffers. The listener receives every notification;
+     * equivalent to {@code addStatusListener(pStatusListener, STATUS_ALL)}.
      *
      * @param pStatusListener for this reader
      */
     public void addStatusListener(@NonNull StatusListenerInterface pStatusListener) {
-        // The list allows duplicates, so adding the same listener twice notifies it twice per
-        // call.
-        mStatusListenerInterface.add(pStatusListener);
+        addStatusListener(pStatusListener, STATUS_ALL);
     }
 
     /**
-     * Removes a previously added status listener.
+     * Adds a status listener that will be invoked only for the kinds of
+     * notification selected by pKinds.
+     *
+     * @param pStatusListener for this reader
+     * @param pKinds - any combination of {@link #STATUS_IMAGE} and {@link #STATUS_AUDIO};
+     *  other bits are ignored.
+     * @throws IllegalArgumentException if pKinds selects no known kind
+     */
+    public void addStatusListener(@NonNull StatusListenerInterface pStatusListener, int pKinds) {
+        if ((pKinds & STATUS_ALL) == 0) {
+            throw new IllegalArgumentException("No status notification kind selected: " + pKinds);
+        }
+        // The list allows duplicates, so adding the same listener twice notifies it twice per
+        // call when both registrations accept the notification.
+        mStatusRegistrations.add(new StatusRegistration(pStatusListener, pKinds & STATUS_ALL));
+    }
+
+    /**
+     * Removes a previously added status listener, whatever kinds it was added for.
      *
      * @param pStatusListener for this reader.
      */
     public void removeStatusListener(@NonNull StatusListenerInterface pStatusListener) {
-        // Only one occurrence is removed; removing a listener that was never added does nothing.
-        mStatusListenerInterface.remove(pStatusListener);
+        // Only one occurrence is removed, the earliest added; removing a listener that was
+        // never added does nothing.
+        for (int i = 0; i < mStatusRegistrations.size(); i++) {
+            if (pStatusListener.equals(mStatusRegistrations.get(i).mListener)) {
+                mStatusRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * A status listener together with the notification kinds it was added for.
+     */
+    private static final class StatusRegistration {
+        final StatusListenerInterface mListener;
+        final int mKinds;
+
+        StatusRegistration(StatusListenerInterface pListener, int pKinds) {
+            mListener = pListener;
+            mKinds = pKinds;
+        }
+
+        boolean accepts(int pKind) {
+            return (mKinds & pKind) != 0;
+        }
     }
 }
